The server list is treated as stale once it is more than 30 minutes old, and that limit is fixed inside the staleness check. An app that wants fewer refreshes on metered networks, or quicker ones while testing, has no way to change it. Callers should be able to read and set the maximum age of the cached server list, in milliseconds. Values of zero or less should be refused. A new value should take effect on the next staleness check, even if an answer was already cached. Until someone changes it, the default stays 30 minutes.

Today isServerListStale takes the current UTC epoch time and the cached update time from getCacheUpdateTime. It reports stale when that time is 0, meaning nothing was ever saved, or when the time plus 60000*30 is less than now. The answer is stored in staleCache, and the comment above the check says nothing in the class clears it. The 30-minute window is a literal in the condition, so nobody outside the method can change the policy. ConnectionRepository uses the result to decide whether to refetch the server list, so this window decides how often the app goes back to the server.

I want the window to be an option with the same default. I'll hold it in a private static long initialised to 60000L * 30, which is the old value. It gets a public getter and a setter. I keep the field private rather than making it a public static like its neighbours because the setter must do two things together. It rejects bad values, and it clears staleCache. A public field would let callers skip both steps. Kotlin callers can still use it as a property, since the getter and setter follow the get/set naming.

Clearing staleCache in the setter matters. Without it, a caller could set a new age after the first check and see no effect for the rest of the process, because the cached Boolean would keep the old answer. So the comment in isServerListStale, which says nothing clears the cache, becomes false and has to say the setter does. The rest of that comment still holds: saveAllServers does not touch staleCache, so later saves still do not change the answer. That is a separate matter, and I leave it alone.

The setter refuses zero and negative values with an IllegalArgumentException. With an age of 0, any list saved even one millisecond ago would count as stale. A negative age would make even a list stamped in the future look stale. Either value quietly means "always refetch", and that is better done on purpose than by accident.

I also rewrite the comparison. The old form adds the window to the update time and compares the sum with now. With a configurable window, a caller could pass something close to Long.MAX_VALUE to mean "practically never". Adding that to a real timestamp would overflow to a negative number, and the list would be reported stale, the opposite of what was asked. So I compute the age as now minus the update time and compare it with serverListMaxAge. Without overflow, last + max < now is exactly the same as now - last > max, so the boundary does not move. A list exactly 30 minutes old is still fresh, just as before. The zero-time branch and the null handling around lastUpdate stay as they are.

Two examples with the default window. With now = 10,000,000 and the last update at 8,000,000, the old code computes 9,800,000 < 10,000,000 and reports stale. The new code computes an age of 2,000,000, which is more than 1,800,000, so it is stale too. If the window is set to 3,600,000 first, the same inputs give 2,000,000 > 3,600,000, which is false, so the list is fresh. If the check had already cached true under the default, setting the window clears that, and the next call gives false. With a last update of 0, both versions report stale no matter what the window is.

Existing callers are unaffected. None of them set the window, so they keep the 30-minute behaviour. The fields that VpnManager, ConnectionRepository and others touch directly are unchanged. I also update the class header comment, because it describes how the stale check works, and the field gets a short doc comment stating the unit and the default.

A test should pin down several things. The default getter returns 1,800,000. Zero and negative values throw, and the stored value stays as it was. A list exactly at the window is fresh, and one millisecond past it is stale. Setting a new age after a cached answer changes the next result. A very large age, such as Long.MAX_VALUE, gives not stale for a nonzero update time.

@@ -3,8 +3,9 @@
  * through SdkContext. Each getter loads its value from preferences on first use, keeps it in a
  * static field and returns that field afterwards; each save method updates the field and writes
  * preferences with apply(). The server list and its update time are read and written under keys
- * chosen by useV3Keys, and isServerListStale compares that time with the clock. The Gson used for
- * JSON and the single-thread coroutine dispatcher come from lazies set up in the static block.
+ * chosen by useV3Keys, and isServerListStale compares that time with the clock, allowing an age set
+ * through setServerListMaxAge. The Gson used for JSON and the single-thread coroutine dispatcher
+ * come from lazies set up in the static block.
  */
 package app.connection;
 
@@ -42,6 +43,11 @@
     public static LogConfig logConfig;
     public static Integer proxyHostMode;
     public static Boolean staleCache;
+    /**
+     * Longest age, in milliseconds, that isServerListStale accepts for the saved server list before
+     * calling it stale; 30 minutes unless setServerListMaxAge changes it.
+     */
+    private static long serverListMaxAge = 60000L * 30;
     public static boolean initialized;
     /**
      * -1 marks the count as not yet loaded; getConnectCount replaces it with the stored value or
@@ -277,19 +283,34 @@
         CoroutineDispatcher coroutineDispatcher = (CoroutineDispatcher) executorLazy.getValue();
         return coroutineDispatcher;
     }
+
+    public final long getServerListMaxAge() {
+        return serverListMaxAge;
+    }
+
+    public final void setServerListMaxAge(long maxAgeMillis) {
+        // Zero or negative ages would make every saved list stale at once, so they are refused.
+        if (maxAgeMillis <= 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive, was " + maxAgeMillis);
+        }
+        serverListMaxAge = maxAgeMillis;
+        // Drops the cached answer so the next isServerListStale call uses the new age.
+        staleCache = null;
+    }
     
     public final Boolean isServerListStale() {
-        // Computed once and cached in staleCache; nothing in this class clears it, so later saves
-        // do not change the answer.
+        // Computed once and cached in staleCache; only setServerListMaxAge clears it, so later
+        // saves do not change the answer.
         if (staleCache == null) {
             long now = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTime().getTime();
             Long lastUpdate = getCacheUpdateTime();
-            // Stale when the time is 0 (never saved) or older than 30 minutes (60000*30 =
-            // 1,800,000 ms): with now = 10,000,000 and last update 8,000,000, 8,000,000 +
-            // 1,800,000 = 9,800,000 < now, so stale.
+            // Stale when the time is 0 (never saved) or older than serverListMaxAge, 30 minutes
+            // (1,800,000 ms) by default: with now = 10,000,000 and last update 8,000,000, the age
+            // 2,000,000 exceeds 1,800,000, so stale. The age is taken as a difference so a very
+            // large maximum cannot overflow a sum.
             if (lastUpdate != null &&
                 lastUpdate.longValue() == 0L ||
-                (lastUpdate != null ? lastUpdate.longValue() : 0L)+60000*30 < now) {
+                now - (lastUpdate != null ? lastUpdate.longValue() : 0L) > serverListMaxAge) {
                 staleCache = true;
             } else
                 staleCache = false;
